Streamed replies are assembled in one shared buffer, and the conversation id that frames carry is never compared. When two conversations stream at once, a start in one wipes the other's unfinished text, their chunks are joined together, and whichever stop arrives first releases the mixture. Replies from overlapping conversations should each come out whole, containing only their own chunks, and a stop should release only its own conversation's reply. Frames without an id must still be assembled, a reset must still drop everything unfinished, and replies that never finish must not pile up without limit.

StreamingMessageHandler keeps exactly one StringBuilder, currentStreamingMessage, and one currentConversationId beside it. START_TYPING clears the builder and records the id, CHAT_MESSAGE appends to the builder, and STOP_TYPING turns the builder into a complete message. The id is written on start and set to null on stop, but none of these branches ever reads it. The comment above the chunk branch even says that the conversationId of a chunk is not compared.

That is fine as long as only one reply is streaming. As soon as two overlap, three things go wrong. The second start erases the first reply's text, chunks from both conversations land in the same builder in arrival order, and the first stop emits whatever is there, whichever conversation it belongs to. The other stop then finds an empty builder and emits nothing.

A concrete sequence shows it. Conversation "a" starts and sends "Your table ", conversation "b" starts and sends "Taxi at 9", then "a" sends "is booked" and stops, and finally "b" stops. Under the present lines the start of "b" wipes "Your table ", so the stop of "a" emits "Taxi at 9is booked" and the stop of "b" emits nothing. One reply is corrupted and the other is lost, with no error reported for either.

The smallest repair would be to compare the id and ignore frames that do not match currentConversationId. That avoids the mixture, but it still throws away one of the two replies, because there is only one place to keep text. The handler already receives everything needed to assemble both, so I want one unfinished message per conversation instead. With that, the same sequence gives "Your table is booked" when "a" stops and "Taxi at 9" when "b" stops.

A plain map from id to builder is the obvious structure, but conversationId is nullable in the parsed message, and today a frame without an id still takes part in assembly. I have to keep that working, because I don't know that the server fills the id on every frame, and whether it does still has to be checked. So I need two more pieces of knowledge than a map gives me: which message was active last, and whether there is an unfinished message that no frame has named yet.

I therefore keep a short list of MessageAssembly objects, ordered by activity, inside a small private class called OpenMessages. A chunk moves its message to the end of the list, so the last entry is always the one that was started or extended most recently. A linear search through the list is cheap, because the list is bounded. The handler itself stays a simple when over the frame types and only asks OpenMessages to start, append or finish.

The rules for ids are as follows. A frame that names a conversation goes to that conversation's message. If there is none, but an unnamed message is open, the frame claims that one and gives it the id. A frame without an id, or with a blank one, goes to the message that was active last. A chunk that matches nothing opens a new message, which keeps the present behaviour that a chunk needs no preceding start.

Take a stream where the start carries no id, the first chunk says "a" with "Hi ", the second chunk has no id and says "there", and the stop names "a". The present lines emit "Hi there", because they ignore ids completely. The new lines open an unnamed message, the first chunk claims it for "a", the second chunk falls to the last active message, which is the same one, and the stop for "a" emits "Hi there" again. A single stream with patchy ids therefore gives the same result as before.

A start needs some care. It must discard an earlier unfinished message of the same conversation, as it does today. It also discards any unnamed message, because otherwise a stale unnamed text could later be claimed by a conversation that never wrote it. Every start already drops that text today, so nothing that survives now is lost. Only messages that carry a different id outlive the start.

Stops change in one way that a caller can notice. A stop that names "b" while only "a" has text currently emits the text of "a". From now on it emits nothing, and "a" stays open until its own stop or an unnamed stop reaches it. A repeated stop for the same conversation still emits nothing, since finish returns null when no message matches and the handler checks with isNullOrBlank. The message leaves the list before onMessageComplete is called, so no state is left to tidy up after that callback suspends.

Keeping several messages open brings a cost that the single builder does not have. Today a reply whose stop never arrives is erased by the next start, whatever conversation that start belongs to. With separate messages it would stay until a reset or a new start in the same conversation. So I cap the list at eight messages and drop the least recently active one when a ninth has to be opened. Eight is my own judgement: it is far more than the number of replies I expect to overlap, and still small enough not to matter. If a dropped conversation does continue, only its later chunks are emitted, which I accept at that limit.

The public surface does not move. The repository that owns the MessageProcessor calls processMessage and reset, and both keep their signatures, as does clearBuffer on the handler. Reset now means dropping the unfinished messages of all conversations, which matches what it does today with the one buffer, and its comments need to say so. Frames must still arrive one at a time and in order, because the list is no more thread-safe than the StringBuilder was.

Two neighbouring points stay as they are. Blank chunks are still skipped, so a chunk holding only a space still disappears between two words. That is a question about the text itself, and changing it would alter the output for streams that do not overlap at all. Also, the ChatMessage passed to onMessageComplete is built from the text, a timestamp, false and the message type, so the receiver is still not told which conversation a reply came from. Carrying the id further would involve a type declared elsewhere, and it is not needed to get the text right.

Tests should pin the interleaved sequence above with both emitted texts and their order, and the stream with patchy ids. They should also cover a stop for a conversation with nothing open, a restart of the same conversation that discards its earlier text, and a reset with two messages open after which both stops stay silent. One more case should open nine conversations and show that the first one emits nothing on its stop while the other eight emit their text. An UNKNOWN frame in the middle of a reply should still go to onError and leave the reply intact.

@@ -13,18 +13,24 @@
 /**
  * Processes streaming WebSocket messages with chunking support
  * Handles: start_typing, chat_message (chunks), stop_typing
+ *
+ * Every conversation is assembled on its own, so frames of several conversations may arrive
+ * interleaved.
  */
 class MessageProcessor {
 
     private val parser = StreamingMessageParser()
     /**
-     * The handler keeps the buffer between calls, so frames must reach it one at a time and in
-     * arrival order.
+     * The handler keeps the unfinished messages between calls, so frames must reach it one at a
+     * time and in arrival order.
      */
     private val handler = StreamingMessageHandler()
 
     /**
      * Process a raw message string from WebSocket
+     *
+     * A frame only affects the message of the conversation it names. A frame that names none
+     * counts towards the message that was active last.
      * @param rawMessage The raw JSON string from the server
      * @param onMessageComplete Callback when a complete message is assembled
      * @param onError Callback when an error occurs
@@ -50,10 +56,10 @@
     }
 
     /**
-     * Reset the handler buffer
+     * Reset the handler, dropping the unfinished messages of all conversations
      */
     fun reset() {
-        // Any partly assembled message is discarded without being emitted.
+        // Partly assembled messages are discarded without being emitted.
         handler.clearBuffer()
     }
 
@@ -94,13 +100,12 @@
     }
 
     /**
-     * Handles the parsed streaming messages, managing the chunk buffer
-     * and emitting complete messages
+     * Handles the parsed streaming messages, collecting the chunks of each
+     * conversation separately and emitting complete messages
      */
     class StreamingMessageHandler {
 
-        private val currentStreamingMessage = StringBuilder()
-        private var currentConversationId: String? = null
+        private val openMessages = OpenMessages()
 
         /**
          * Handles a parsed streaming message
@@ -115,40 +120,37 @@
         ) {
             when (message.type) {
                 StreamingMessageType.START_TYPING -> {
-                    // New message starting, clear buffer
-                    currentStreamingMessage.clear()
-                    currentConversationId = message.conversationId
+                    // New message starting, messages of other conversations stay open
+                    openMessages.start(message.conversationId)
                 }
 
-                // Chunks are appended whether or not a START_TYPING came first, and their
-                // conversationId is not compared.
+                // Chunks are appended whether or not a START_TYPING came first. Their
+                // conversationId decides which message they extend.
                 StreamingMessageType.CHAT_MESSAGE -> {
-                    // Append chunk to current streaming message
+                    // Append chunk to the open message of its conversation
                     message.text?.let { text ->
                         if (text.isNotBlank()) {
-                            currentStreamingMessage.append(text)
+                            openMessages.append(message.conversationId, text)
                         }
                     }
                 }
 
                 StreamingMessageType.STOP_TYPING -> {
-                    // Complete message received
-                    val completeMessage = currentStreamingMessage.toString()
-                    currentStreamingMessage.clear()
-
-                    // A STOP_TYPING with no buffered text, such as a second stop in a row, emits
-                    // nothing.
-                    if (completeMessage.isNotBlank()) {
+                    // Complete message received. It is closed before the callback can suspend.
+                    val completeMessage = openMessages.finish(message.conversationId)
+
+                    // A STOP_TYPING for a conversation with no buffered text, such as a second
+                    // stop in a row, emits nothing.
+                    if (!completeMessage.isNullOrBlank()) {
                         // Emit the complete message
                         onMessageComplete(
                             ChatMessage(completeMessage, message.timestamp ?: System.currentTimeMillis().toString(), false, MessageType.TEXT)
                         )
                     }
-                    currentConversationId = null
                 }
 
                 // The type value is always "unknown" here, so that literal becomes the error text.
-                // The buffer is left untouched, so assembly continues.
+                // The open messages are left untouched, so their assembly continues.
                 StreamingMessageType.UNKNOWN -> {
                     onError(
                         ChatMessage(message.type.value, message.timestamp ?: System.currentTimeMillis().toString(), false, MessageType.ERROR_MESSAGE)
@@ -158,11 +160,122 @@
         }
 
         /**
-         * Clear the current message buffer
+         * Clear the buffered text of all conversations
          */
         fun clearBuffer() {
-            currentStreamingMessage.clear()
-            currentConversationId = null
+            openMessages.clear()
+        }
+    }
+
+    /**
+     * One message that is still being streamed
+     * @param conversationId The conversation of the message, or null as long as no frame named it
+     */
+    private class MessageAssembly(var conversationId: String?) {
+
+        private val chunks = StringBuilder()
+
+        /**
+         * Add a chunk to the end of the message
+         */
+        fun append(chunk: String) {
+            chunks.append(chunk)
+        }
+
+        /**
+         * The text received so far
+         */
+        fun text(): String = chunks.toString()
+    }
+
+    /**
+     * The unfinished messages, at most one per conversation
+     *
+     * Blank conversation ids are treated like missing ones.
+     */
+    private class OpenMessages {
+
+        /**
+         * Ordered by activity: the message that was started or extended last is at the end.
+         */
+        private val assemblies = mutableListOf<MessageAssembly>()
+
+        /**
+         * Open an empty message for a conversation
+         * @param conversationId The conversation named by the frame, if any
+         */
+        fun start(conversationId: String?) {
+            val id = normalize(conversationId)
+            // An unnamed message goes as well. If it stayed, a conversation that never wrote it
+            // could claim it later.
+            assemblies.removeAll { it.conversationId == null || it.conversationId == id }
+            open(id)
+        }
+
+        /**
+         * Extend the message of a conversation, opening it if necessary
+         * @param conversationId The conversation named by the frame, if any
+         * @param chunk The text to add
+         */
+        fun append(conversationId: String?, chunk: String) {
+            val id = normalize(conversationId)
+            val assembly = resolve(id) ?: open(id)
+            assembly.append(chunk)
+
+            // Move the message to the end, as the most recently active one
+            assemblies.remove(assembly)
+            assemblies.add(assembly)
+        }
+
+        /**
+         * Close the message of a conversation
+         * @param conversationId The conversation named by the frame, if any
+         * @return the assembled text, or null if no message is open for the conversation
+         */
+        fun finish(conversationId: String?): String? {
+            val assembly = resolve(normalize(conversationId)) ?: return null
+            assemblies.remove(assembly)
+            return assembly.text()
+        }
+
+        /**
+         * Drop all messages
+         */
+        fun clear() {
+            assemblies.clear()
+        }
+
+        /**
+         * Find the open message that a frame belongs to. Without an id that is the message active
+         * last. With an id it is the message of that conversation, or else the unnamed message,
+         * which takes over the id.
+         */
+        private fun resolve(id: String?): MessageAssembly? {
+            if (id == null) {
+                return assemblies.lastOrNull()
+            }
+            return assemblies.find { it.conversationId == id }
+                ?: assemblies.find { it.conversationId == null }?.also { it.conversationId = id }
+        }
+
+        private fun open(id: String?): MessageAssembly {
+            // A message whose STOP_TYPING never arrives would otherwise stay until the next reset
+            if (assemblies.size >= MAX_OPEN_MESSAGES) {
+                assemblies.removeAt(0)
+            }
+            return MessageAssembly(id).also { assemblies.add(it) }
+        }
+
+        private fun normalize(conversationId: String?): String? {
+            return conversationId?.takeIf { it.isNotBlank() }
+        }
+
+        companion object {
+            /**
+             * When this many messages are open, the least recently active one makes room for a new
+             * one.
+             */
+            private const val MAX_OPEN_MESSAGES = 8
         }
     }
 
